The fan invite list lets people tick as many rows as they like. Every tap on an unticked row selects it, and the owning screen is only told afterwards, so it cannot keep a batch to a sensible size without undoing the user's choice. Let the screen set a maximum number of selected rows. Once that many are selected, taps on further rows should do nothing and their selection icons should look dimmed, while ticked rows can still be unticked. Lowering the maximum must not drop existing selections. With no maximum set, everything behaves as it does today.

The row click handler writes the opposite of the current "select" flag into the row's bundle, redraws the list and then calls activity.onSelectionChanged(). There is no condition on that path. Whatever the number of rows already selected, one more tap on an unselected row always selects it, and the activity only learns of it once the flag is stored. If the screen wants a ceiling, it has to go back into the bundles and clear a flag the user has just turned on.

The adapter is the right place for the rule, because the decision has to fall before putBoolean runs and that call sits in the adapter's own handler. The alternative the code suggests is to let onSelectionChanged() police the number. That would make the flag flip on and off again, and the activity would have to work out which row was the last one tapped, since the callback carries no argument. A setter for the maximum, in the same style as the existing mode setter, keeps the check next to the write. I let zero or less mean unlimited and make zero the default, so a screen that never sets it gets the same toggling as now.

For the count I go over getData() and read the "select" flag of each bundle, rather than keeping a running counter. The flags live in the bundles, and the owner holds the same bundle objects, so it can probably set or clear them without passing through the adapter. A separate counter would drift as soon as that happened. The walk costs one pass over the list per tap on an unselected row and one per unselected row bound, and only when a maximum is set, which is acceptable for a list of this kind.

Take a maximum of 3 with three rows already flagged, and a tap on a fourth. Under the present lines the fourth bundle goes from false to true, the list is redrawn and the activity is called with four rows selected. Under the new lines the wanted value is true, the count is 3, 3 >= 3 holds, and the handler returns before writing anything. The fourth flag stays false, and neither the redraw nor onSelectionChanged() happens, which is right because the selection has not changed.

Now tap one of the three selected rows instead. The wanted value is false, so the limit is not consulted at all; the flag is cleared, the list is redrawn and the activity is called, exactly as today. The count is then 2, and the next tap on an unselected row goes through. Checking only when a row is about to be selected matters most when the maximum is lowered: with five rows flagged and a new maximum of 3, all five stay selected, each can still be cleared, and new selections are refused until only two remain.

A refused tap with no visible cause would feel broken, so the icon has to show the state. An unselected icon gets an alpha of 0.4 while the limit is reached, and every other icon gets 1. The alpha has to be assigned on every bind and not just when dimming, since a recycled row could otherwise keep a faded icon under a selected item. A successful tap already redraws the whole list, so reaching the limit dims the other rows at once and dropping below it restores them. The setter also has to redraw, because changing the maximum can change which icons are dimmed.

The existing comment in the handler says the flag toggles in either mode, even while the icon is hidden. I keep that and apply the limit in both modes, so the mode cannot be used to slip past it. The consequence is that a flagged row whose icon is hidden still takes up a place. I accept that, because the owner presumably reads the flags and not the icons, and the promise is about the number of flags. Both that comment and the description at the top of the file need to mention refused taps.

Tests should pin down that a maximum of 0 leaves toggling unbounded, that the tap past the maximum changes no flag and makes no callback, and that clearing works at and above the maximum. They should also check that a lowered maximum keeps existing flags and that an icon's alpha returns to 1 once a place is free. I still have to check with the owning screen whether it wants to show a message of its own at the limit; the dimmed icons are the only signal here.

@@ -3,7 +3,9 @@
  * invite button and a selection icon. Invite status comes from the shared inviteHelper bundle,
  * keyed by uid. Selection is stored as a "select" flag inside each row's own bundle. Tapping a row
  * flips that flag, redraws the list and calls back into the owning activity. Tapping the invite
- * button passes the uid to inviteListener, but only while the user is not yet invited.
+ * button passes the uid to inviteListener, but only while the user is not yet invited. With a
+ * selection limit set, a tap that would select one row too many is ignored, and the icons of
+ * unselected rows are dimmed for as long as the limit is reached.
  */
 package com.pelridor.selnerex.avroom.adapter;
 
@@ -29,6 +31,8 @@
 
     public OnInviteClickListener inviteListener;
     private boolean selectMode = false;
+    // most rows that can be selected by tapping; 0 or less means no limit
+    private int maxSelectCount = 0;
     // invite status per uid; 1 means already invited
     public ExtrasBundle inviteHelper = new ExtrasBundle();
     private WelviRoActivity activity;
@@ -45,6 +49,30 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows can be selected by tapping; 0 or less removes the limit. Rows that are
+     * already selected stay selected, even when there are more of them than the new limit allows.
+     * Every row is redrawn because the limit decides whether unselected icons are dimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the flags in the bundles each time, since they can also be changed from outside.
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (ExtrasBundle row : getData()) {
+            if (row.getBoolean("select")) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     @Override
@@ -79,6 +107,8 @@
 
         boolean bl = item.getBoolean("select");
         helper.selectIcon.setImageResource(bl ? R.drawable.ic_share_select : R.drawable.ic_share_unselect);
+        // Set on every bind because a recycled row can move between dimmed and normal.
+        helper.selectIcon.setAlpha(!bl && isSelectLimitReached() ? 0.4f : 1f);
 
         long uid = item.getLong("uid");
         // inviteStatus is captured when the row is bound, so after inviteHelper changes, the rows
@@ -90,9 +120,14 @@
         });
 
         helper.itemView.setOnClickListener(v -> {
-            // The flag toggles in either mode, even while the selection icon is hidden. The
-            // activity is called after the flag is written, so it reads the new value.
-            item.putBoolean("select", !item.getBoolean("select"));
+            // The flag toggles in either mode, even while the selection icon is hidden, so the
+            // limit applies in both. Only selecting is refused; clearing always works.
+            boolean select = !item.getBoolean("select");
+            if (select && isSelectLimitReached()) {
+                return;
+            }
+            // The activity is called after the flag is written, so it reads the new value.
+            item.putBoolean("select", select);
             notifyDataSetChanged();
             activity.onSelectionChanged();
         });
